Showing and hiding the keypad each repeat the same check for a missing keypad, so the rule for screens without one is written twice and can drift apart. Keep that rule in one place, with both public methods behaving exactly as they do now.

showKeyboard and hideKeyboard are the same method apart from one constant. Each tests keyboardView against null and then calls setVisibility, one with View.VISIBLE and the other with View.GONE. The check matters, because keyboardView can be null and both calls must then be harmless. Written twice, though, it is a rule that a later change could easily update in one method and miss in the other. Nothing is broken today; the cost is in upkeep.

I want one private method, setKeyboardVisibility, that owns the null check and the setVisibility call, with the two public methods passing it their constant. I prefer an int parameter to a boolean such as "visible": the platform constants stay readable at each call, and the choice of View.GONE over View.INVISIBLE, which decides whether the keypad still takes up layout space, remains plain to see in hideKeyboard. Making one public method call the other would not help, since neither is a special case of the other. Dropping the check is no option either, because a screen without a keypad would then fail with a NullPointerException.

Take a screen whose keypad is present. Today hideKeyboard finds keyboardView non-null and sets View.GONE; afterwards it hands View.GONE to the helper, which does the same test and sets the same value. With keyboardView null, showKeyboard skips its body today and returns quietly; afterwards the helper skips its own body and the result is again nothing. Repeated calls also behave as before, because no state is added and the value is simply set again.

The public names and signatures stay, so the input-code screens that call showKeyboard after attaching their field need no change. A test should pin down both directions with a keypad in the view tree, expecting View.VISIBLE after showing and View.GONE after hiding, and should make both calls without a keypad, expecting no exception.

@@ -58,6 +58,15 @@
         return null;
     }
 
+    /**
+     * Applies a View visibility constant to the keypad, or does nothing if none was found.
+     */
+    private void setKeyboardVisibility(int visibility) {
+        if (keyboardView != null) {
+            keyboardView.setVisibility(visibility);
+        }
+    }
+
     private void handleKey(String key) {
         // OK leaves the keypad visible; the callback decides what follows.
         if (CommonKeyBoardView.KEY_OK.equals(key)) {
@@ -98,15 +107,11 @@
     }
 
     public void showKeyboard() {
-        if (keyboardView != null) {
-            keyboardView.setVisibility(View.VISIBLE);
-        }
+        setKeyboardVisibility(View.VISIBLE);
     }
 
     public void hideKeyboard() {
-        if (keyboardView != null) {
-            keyboardView.setVisibility(View.GONE);
-        }
+        setKeyboardVisibility(View.GONE);
     }
 
     /** 隐藏系统软键盘，点输入框时也不弹出 */
